Two tests promise more than they check. The fingerprint test is named for id, name, gender, date and type, but only a changed name or gender is shown to alter the fingerprint. The record test says a merged r2 stays first, yet never checks record ids or r3's contents.

The fingerprint test builds a baseline person "p1"/"李雷"/1 with date 631152000000L and type 1. It then proves two things. A copy that changes only the flag, location, area, comment, data and app id keeps the same fingerprint. A copy with the name "李磊" or gender 0 gets a different one. Nothing shows that the id, the date or the type feed the fingerprint, although the method name says they do. If the fingerprint ignored the date, two people born on different days would look identical and the test would still pass. I want three more negative checks that each change exactly one of these fields. For the id I can use the `person` helper with "p9". The helper fixes date and type, and its javadoc says only id, name and gender vary. So for date and type I call `SimplePerson.newInstance` directly with the baseline arguments, changing only that one field. The date becomes 631238400000L, one day later. The type becomes 0. That keeps the helper's documented contract true.

The record test's last block re-adds p1 to r2 after r1 was removed and r3 was created. Its comment says r2 is listed once and stays first. The assertions only check that there are two records and that the first holds p1, p2 and p3. They never check that the first record is r2. A record listed twice, or listed in the wrong order, could still pass. Nor do they check that r3 kept exactly {p1}. I will assert the record id at each index and r3's person set. That pins the ordering the comment claims and shows the merge did not leak persons into r3.

I keep every existing assertion and only add to it, so nothing is loosened. Set comparison through `ids` stays in use, so person order inside a record is still not assumed. This matches the earlier "r1" check and the existing comment about ignoring order.

Take the date case as an example. Today, a fingerprint that ignores the date passes the whole test. With the new check, the person dated 631238400000L must give a fingerprint different from the baseline, or `assertFalse` fails. For the records, a list of [r3, r2] whose first entry somehow held p1, p2 and p3 would pass now. It would fail on the new `getRecordId` check, which expects "r2" at index 0 and "r3" at index 1.

@@ -131,6 +131,13 @@
 		assertEquals(li.getFingerPrint(), moved.getFingerPrint());
 		assertFalse(li.getFingerPrint().equals(person("p1", "李磊", 1).getFingerPrint()));
 		assertFalse(li.getFingerPrint().equals(person("p1", "李雷", 0).getFingerPrint()));
+		// Changing only the id, the date or the type must change the fingerprint as well. The date
+		// and type copies are built directly, since the helper keeps those two fixed.
+		assertFalse(li.getFingerPrint().equals(person("p9", "李雷", 1).getFingerPrint()));
+		assertFalse(li.getFingerPrint().equals(SimplePerson.newInstance("p1", "李雷", 1, 631238400000L, 1, true,
+				116.4, 39.9, "北京", "备注", "d1", "d2", "app").getFingerPrint()));
+		assertFalse(li.getFingerPrint().equals(SimplePerson.newInstance("p1", "李雷", 1, 631152000000L, 0, true,
+				116.4, 39.9, "北京", "备注", "d1", "d2", "app").getFingerPrint()));
 	}
 
 	@Test
@@ -172,7 +179,11 @@
 		UsersProvider.addRecord(context, "r2", Arrays.<Person>asList(p1));
 		records = UsersProvider.getRecords(context);
 		assertEquals(2, records.size());
+		assertEquals("r2", records.get(0).getRecordId());
 		assertEquals(new HashSet<String>(Arrays.asList("p1", "p2", "p3")), ids(records.get(0).getPersons()));
+		// r3 is listed after r2 and holds only the person it was created with.
+		assertEquals("r3", records.get(1).getRecordId());
+		assertEquals(new HashSet<String>(Arrays.asList("p1")), ids(records.get(1).getPersons()));
 	}
 
 	@Test
